Tidy up `onStart` in `FlutterDialog`. Today it styles the window, sizes it and embeds the Flutter page in one run of code. It looks up `dialog?.window` again for every window call, and it copies the window attributes out and back only to set the gravity. The argument names are also spelled out separately where they are written and where they are read, and the 0.7 default height is given in both the code and a comment. Make the method readable at a glance and state each of these facts once. Behaviour, public members and stored argument names must stay the same.

`onStart` currently does three jobs in sequence. It makes the window background transparent, it moves the window to the bottom and sizes it, and it builds the Flutter page and commits it into `flutterLayout`. Only the last job is conditional on there being no page yet, and that condition is an early `return` in the middle of the method. A reader has to notice that `return` to understand that everything below it belongs to the first start only.

The window part repeats itself most. `dialog?.window` is evaluated four times: for the background, for reading `attributes`, for writing them back, and for `setLayout`. Each use carries its own safe calls, and `params` is nullable as well, so `params?.gravity` needs one more. All of these checks ask the same question, namely whether there is a window. Asking it once and holding the result in a local `window` says the same thing with less noise.

The attribute round trip is also longer than it needs to be. The code fetches the `LayoutParams`, changes the single field `gravity`, and assigns the object back so that the window notices. `Window.setGravity` is the platform method for exactly this: it sets the gravity on the window's own attributes and dispatches the change. I use it instead, and since nothing else in `params` is touched here, no other attribute is affected by the switch.

I want `onStart` to read as a short list of steps, so the bottom placement and sizing go into `anchorToBottom` and the page construction goes into `embedPage`. Both are private, so nothing outside the class can come to depend on them. I make `anchorToBottom` an extension on `Window` because the caller can then write `window?.anchorToBottom(context)`. The single safe call covers the whole step, and inside the function the window is simply non-null.

The order of the steps matters. The transparent background is applied before the `context` check, and the comment there says that it is the only thing applied when there is no context. I keep it that way: the background call stays above `val context = context ?: return`, and both the sizing and the page come after it. Replacing the check with `requireContext()` would be shorter, but it would turn a quiet return into an exception, which does not belong in a cleanup.

A missing window must not prevent the page from being embedded. In the present lines a null `dialog?.window` skips each window call, yet execution still reaches the `findFragmentById` check. If I wrapped the rest of the method in one block that depends on the window, a `DialogFragment` used without its dialog would lose its page. So only the `anchorToBottom` call depends on the window, and the check for an embedded page stays outside it. The screen size helpers are also still evaluated only when a window exists, because a safe call skips its arguments too.

The early return for an existing page becomes a positive condition: if `findFragmentById(R.id.flutterLayout)` gives null, `embedPage()` runs. On a later start the lookup finds the earlier fragment, and that page stays with its state. The transaction is still finished with `commit()`, so the comment about it being asynchronous remains true. I only chain `beginTransaction`, `replace` and `commit`, since the `transaction` local serves no other purpose. Switching to `commitNow()` would change when the child is attached, so I leave that alone.

The arguments bundle has a similar weakness on a smaller scale. The literals `"path"` and `"ratio"` appear once in the `init` block that writes them and once in the getters that read them. A typo on one side would compile and then silently yield an empty path or a null ratio. Private constants in the companion object tie both sides together. Their values have to remain exactly `path` and `ratio`, because the fragment manager gives these arguments back to a rebuilt dialog and saved state may already hold them under those names.

The default height share is likewise stated twice, as `0.7f` in the `setLayout` call and as 0.7 in the KDoc on `ratio`. A named constant lets the KDoc refer to it, so the two cannot drift apart. I considered folding the default into the `ratio` getter, which would make the sizing expression simpler still. However, `ratio` is a public property documented as null when none was given, so that would change what a reader of the property gets. The fallback therefore stays at the point of sizing.

Two calls show that the sizing result is unchanged. Callers use `showDialog` both with a path alone and with an added ratio of `0.5f`. Assume a screen height of 2000 pixels. The present expression gives 1400 for the call without a ratio and 1000 for the call with `0.5f`. The new expression multiplies the same height by `ratio ?: DEFAULT_RATIO`, where the constant is `0.7f`, and truncates with the same `toInt()`, so the results are again 1400 and 1000.

The page path line can lose some null handling too. `Uri.parse` does not return null, so only `path` on the result can be null, and `orEmpty()` deals with that before the prefix is stripped. For `/shop/detail?id=3`, both forms reduce the URI path `/shop/detail` to `shop/detail`, while the query goes separately through `queryParams`. If the URI has no path at all, the present elvis operator gives an empty string, and `orEmpty().removePrefix("/")` gives an empty string as well.

A test should pin down what could slip in a reshuffle like this. After `showDialog`, the window should have bottom gravity, the full screen width, and a height that matches the default or the given ratio. Stopping and starting the dialog again should leave the same child fragment instance in `flutterLayout`. A dialog rebuilt from saved state should still report its original `path` and `ratio`. None of these expectations differ from today, so such tests should pass both before and after the change.

@@ -9,6 +9,7 @@
  */
 package tech.evmeto.base.widget
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -31,14 +33,21 @@
 class FlutterDialog(path: String = "", ratio: Float? = null) : DialogFragment() {
 
     // Kept in the arguments, which the fragment manager gives back to the dialog it rebuilds.
-    init { arguments = bundleOf("path" to path, "ratio" to ratio) }
-    val path: String get() = requireArguments().getString("path", "")
+    init { arguments = bundleOf(KEY_PATH to path, KEY_RATIO to ratio) }
+    val path: String get() = requireArguments().getString(KEY_PATH, "")
     /**
-     * Null when no ratio was given, in which case onStart uses 0.7 of the screen height.
+     * Null when no ratio was given, in which case [DEFAULT_RATIO] of the screen height is used.
      */
-    val ratio: Float? get() = requireArguments().get("ratio") as Float?
+    val ratio: Float? get() = requireArguments().get(KEY_RATIO) as Float?
 
     companion object {
+        // Names in the arguments bundle; saved dialogs are rebuilt from them.
+        private const val KEY_PATH = "path"
+        private const val KEY_RATIO = "ratio"
+
+        // Share of the screen height taken when no ratio was given.
+        private const val DEFAULT_RATIO = 0.7f
+
         fun showDialog(path: String, manager: FragmentManager, ratio: Float? = null) {
             FlutterDialog(path, ratio).show(manager, "tag")
         }
@@ -52,40 +61,52 @@
 
     override fun onStart() {
         super.onStart()
+        val window = dialog?.window
         // 解决dialog无白色背景
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Without a context the layout and page setup are skipped; only the transparent background
         // has been applied.
         val context = context ?: return
+        window?.anchorToBottom(context)
 
+        // The page embedded at the first start stays, with its state, on later starts.
+        if (childFragmentManager.findFragmentById(R.id.flutterLayout) == null) embedPage()
+    }
+
+    /**
+     * Places the window at the bottom of the screen, with the full screen width and the share of
+     * the screen height that [ratio] asks for.
+     */
+    private fun Window.anchorToBottom(context: Context) {
         // 最下方弹出
-        val params = dialog?.window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        dialog?.window?.attributes = params
+        setGravity(Gravity.BOTTOM)
 
         // 设置宽高
-        dialog?.window?.setLayout(
+        setLayout(
             getScreenWidth(context),
-            (getScreenHeight(context) * (ratio ?: 0.7f)).toInt()
+            (getScreenHeight(context) * (ratio ?: DEFAULT_RATIO)).toInt()
         )
+    }
 
-        // The page embedded at the first start stays, with its state, on later starts.
-        if (childFragmentManager.findFragmentById(R.id.flutterLayout) != null) return
+    /**
+     * Builds the Flutter page from [path] and commits it into flutterLayout.
+     */
+    private fun embedPage() {
         // Query parameters are taken from the full path string, before the page path is stripped
         // down below.
         val queryParams = path.getParamsFromUrlOrPath()
         // Uri.path drops the query and fragment, then the leading slash is removed, e.g.
         // "/shop/detail?id=3" gives "shop/detail". The query goes separately through queryParams.
-        val pagePath = Uri.parse(path.pathWithSlash())?.path?.removePrefix("/") ?: ""
+        val pagePath = Uri.parse(path.pathWithSlash()).path.orEmpty().removePrefix("/")
         val fragment = FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterBoostFragment::class.java)
                 .url(pagePath)
                 .urlParams(queryParams)
                 .build<FlutterBoostFragment>()
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.flutterLayout, fragment)
         // commit() is asynchronous, so the child fragment is attached after onStart returns; on
         // later starts findFragmentById then finds it.
-        transaction.commit()
+        childFragmentManager.beginTransaction()
+                .replace(R.id.flutterLayout, fragment)
+                .commit()
     }
 
     /**
